The smithing upgrade is written out twice: once in the m_7836_ override and again in the crafted-item event handler. Each copy raises StrengthLevel, sets AdditionalDamage and runs its own ten-branch chain that maps a gem's name to a SkillType. The two chains already differ in layout. Adding a gem, or fixing a key, means making the same change in both places, and if one is missed the two upgrade routes give different results. Each path should use a single definition of the level step and of the gem-to-skill mapping. Keys, matching order, stored values and the handling of an empty slot must stay exactly as they are.

Two places currently apply an upgrade. In m_7836_ the parent method runs first and the stack's tag is fetched. StrengthLevel is then read, incremented and written back, and AdditionalDamage is overwritten with the new level. After that, if the player's open menu is a SmithingMenu and slot 0 is not empty, the item in slot 0 is reduced to two lowercased strings: its toString form and its m_5524_ name. These are tested against ten substrings in order, and the first hit writes a SkillType. The crafted-item handler repeats all of this. It uses the same ten substrings in the same order and the same increment-and-overwrite of the level. Apart from taking its menu from the event's inventory and not calling the parent method, the only differences are that it runs only when slot 0 is non-empty and that the first two conditions are split over two lines.

The cause is plain duplication of logic that belongs to this item alone. Every rule lives twice. The order of branches matters, because the two full gem names are deliberately checked before the short keys and the first hit wins, so that order also has to be kept identical in two chains. Nothing ties the chains together except care. A new gem, a renamed key or a change to how AdditionalDamage follows the level could land in one path and not the other. The sword would then upgrade differently depending on which route ran, and nothing would point to the mismatch.

I want the mapping stated once, as data, in matching order. I also want one private static method that performs the whole upgrade on a tag given the item that sits in slot 0. Both m_7836_ and the event handler then reduce to fetching their tag, finding the slot-0 item their own way, calling that method and writing the tag back.

For the mapping I am choosing a static two-column String array, GEM_SKILLS. Each row pairs a gem key with the SkillType value it stores. The first row is the thunder shield gem name, the second is the starlight formation gem name, then gemlunge, gemscatter, gemwhirlwind, gemshockwave, gembomb, gemshuriken, gemvortex and gemthunderbolt, exactly as the chains list them. An array keeps the order for free and needs no import. A HashMap would lose the order that makes the full names win over short keys. A LinkedHashMap would keep it but would need a new import and a static initialiser for no gain. The Chinese note about the starlight gem stays as a trailing comment on its row.

I also considered a bigger enum that would bundle each skill's cooldown ticks and tooltip damage factor, so that m_7203_ and the tooltip switch could read from it too. That would reach well beyond the duplication in question. It would rewrite the dispatch switch and the tooltip's fixed cooldown strings, and it would probably change what an unknown SkillType does on right-click. Those are separate concerns, so I am leaving them alone and touching only the two upgrade paths.

I also considered having the event handler call m_7836_ directly. That does not fit. m_7836_ calls the parent method and looks at the player's open menu. The handler gets its menu from the event's inventory and deliberately does nothing when slot 0 is empty, while m_7836_ raises the level whatever slot 0 holds. The shared piece is the tag update, not the whole method, so that is what the new applyUpgrade captures.

applyUpgrade takes the tag and the slot-0 item, which may be null. It always performs the level step first: read StrengthLevel, add one, write it back, and write the same value into AdditionalDamage. After that it returns at once if the item is null or m_41619_ reports it empty. Otherwise it builds the same two lowercased strings as today and walks GEM_SKILLS. On the first row whose key appears in either string it writes that row's SkillType and stops. If no row matches, it leaves any existing SkillType untouched, just as a chain with no else branch does today.

In m_7836_ the item starts as null and is set from slot 0 only when the open menu is a SmithingMenu. That keeps today's split intact. Outside a smithing menu the level still rises and no skill is picked, and inside one an empty slot also changes only the level. In the event handler the existing non-empty check on slot 0 stays where it is, so the handler still leaves the result untouched when slot 0 is empty. Inside that check it now just calls applyUpgrade. Its tag is still fetched with m_41784_ and written back with m_41751_, and m_7836_ still writes back with m_41751_ after the upgrade.

A worked example: a stack with StrengthLevel 2 and no SkillType is upgraded with an item whose lowercased string form contains "gemvortex". Today either path writes StrengthLevel 3 and AdditionalDamage 3.0. The chain reaches the gemvortex branch after the eight earlier keys fail and stores "vortex". Under the new code applyUpgrade writes the same 3 and 3.0, skips the eight earlier rows and stores "vortex" from the ninth. The next upgrade with an ordinary non-gem item gives StrengthLevel 4 and AdditionalDamage 4.0 and keeps "vortex", both today and afterwards.

Order-sensitive inputs behave the same too. A name containing "bw_skill_gem_thunder_shield" matches the first row before any short key is tried and stores "thundershield", as the first branch does now. A hypothetical name holding both "gembomb" and "gemshuriken" gets "bomb" in both versions, because the bomb row comes before the shuriken row just as its branch does. The strings are still lowercased before matching, and every key is already lowercase, so case handling does not change.

Some comments have to move. The notes in m_7836_ about read-increment-write, about the overwrite of AdditionalDamage, about searching both names and about top-to-bottom matching now describe applyUpgrade and GEM_SKILLS, so I am moving them to the new method's Javadoc and the array's comment rather than leaving them beside code that no longer does that work. The handler's remark that m_7836_ raises the level whatever slot 0 holds remains true, because applyUpgrade performs the level step before it looks at the item. The class header still describes the behaviour accurately.

Nothing outside the class depends on these internals. The registry only constructs the item with its no-argument constructor, so changing private helpers and locals affects no caller. The tag keys StrengthLevel, AdditionalDamage and SkillType and the stored SkillType strings are unchanged, so saved stacks and the m_7203_ dispatch read exactly what they read now.

A test should run applyUpgrade against each GEM_SKILLS key and check that the stored SkillType matches the value the old chain assigned. It should check that a name containing two keys gets the earlier row, and that a null item, an empty item and a non-gem item each raise the level by one without touching an existing SkillType. It should also check that repeated calls raise StrengthLevel and AdditionalDamage together, one step at a time.

@@ -60,6 +60,22 @@
 	private static final DecimalFormat DAMAGE_FORMAT = new DecimalFormat("#.##");
 	private static final UUID ATTACK_DAMAGE_MODIFIER = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
 	private static final UUID ATTACK_SPEED_MODIFIER = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
+	/**
+	 * Gem key and stored SkillType for every skill gem, in matching order. The two full gem names
+	 * come before the short gem keys, and the first key found in a gem's name wins.
+	 */
+	private static final String[][] GEM_SKILLS = {
+		{"bw_skill_gem_thunder_shield", "thundershield"},
+		{"bwskill_gem_starlight_formation", "starlight"}, // 为星光阵BWSKILL_GEM_STARLIGHT_FORMATION设置技能类型
+		{"gemlunge", "dash"},
+		{"gemscatter", "scatter"},
+		{"gemwhirlwind", "whirlwind"},
+		{"gemshockwave", "shockwave"},
+		{"gembomb", "bomb"},
+		{"gemshuriken", "shuriken"},
+		{"gemvortex", "vortex"},
+		{"gemthunderbolt", "thunderbolt"}
+	};
 	
 	public BwKnightsswordItem() {
 		// The anonymous tier returns fixed values only. The 3 and -2.4f passed beside it are the
@@ -122,54 +138,42 @@
 		super.m_7836_(itemstack, level, player);
 		CompoundTag nbt = itemstack.m_41784_();
 		
-		// Read, increment, write: each call adds exactly one level, e.g. a stored 2 becomes 3.
+		// Slot 0 is passed on only when the player's open menu is a smithing menu. Without one
+		// there is no gem, so only the level changes.
+		ItemStack template = null;
+		if (player.f_36096_ instanceof SmithingMenu smithingMenu) {
+			template = smithingMenu.m_38853_(0).m_7993_();
+		}
+		applyUpgrade(nbt, template);
+		// Writes the tag back onto the stack so the new level and skill stay with it.
+		itemstack.m_41751_(nbt);
+	}
+	
+	/**
+	 * The one upgrade step shared by both smithing paths. Read, increment, write: each call adds
+	 * exactly one level, e.g. a stored 2 becomes 3. AdditionalDamage is overwritten with the new
+	 * level rather than summed on its own, so bonus damage equals the level, e.g. level 3 gives
+	 * 3.0. A null or empty gem changes only the level, and so does a gem whose names hold no key
+	 * from GEM_SKILLS, which keeps any SkillType already on the tag.
+	 */
+	private static void applyUpgrade(CompoundTag nbt, ItemStack gem) {
 		int strengthLevel = nbt.m_128451_("StrengthLevel");
 		strengthLevel++;
 		nbt.m_128405_("StrengthLevel", strengthLevel);
-		// AdditionalDamage is overwritten with the new level rather than summed on its own, so
-		// bonus damage equals the level, e.g. level 3 gives 3.0.
 		nbt.m_128350_("AdditionalDamage", strengthLevel);
-		
-		// A skill is chosen only when the player's open menu is a smithing menu and slot 0 is not
-		// empty. Otherwise only the level changes.
-		if (player.f_36096_ instanceof SmithingMenu smithingMenu) {
-			ItemStack template = smithingMenu.m_38853_(0).m_7993_();
-			if (!template.m_41619_()) {
-				// Both the item's string form and the m_5524_ name are lowercased and searched, so
-				// a hit in either one is enough.
-				String templateId = template.m_41720_().toString().toLowerCase();
-				String registryName = template.m_41720_().m_5524_().toLowerCase();
-				
-				// Branches are tried top to bottom and the first substring hit wins, with the two
-				// full gem names checked before the short gem keys. If nothing matches, any
-				// SkillType already on the tag is kept, so a non-gem template raises the level
-				// without changing the skill.
-				if (templateId.contains("bw_skill_gem_thunder_shield") || registryName.contains("bw_skill_gem_thunder_shield")) {
-					nbt.m_128359_("SkillType", "thundershield");
-				} else if (templateId.contains("bwskill_gem_starlight_formation") || registryName.contains("bwskill_gem_starlight_formation")) {
-					// 为星光阵BWSKILL_GEM_STARLIGHT_FORMATION设置技能类型
-					nbt.m_128359_("SkillType", "starlight");
-				} else if (templateId.contains("gemlunge") || registryName.contains("gemlunge")) {
-					nbt.m_128359_("SkillType", "dash");
-				} else if (templateId.contains("gemscatter") || registryName.contains("gemscatter")) {
-					nbt.m_128359_("SkillType", "scatter");
-				} else if (templateId.contains("gemwhirlwind") || registryName.contains("gemwhirlwind")) {
-					nbt.m_128359_("SkillType", "whirlwind");
-				} else if (templateId.contains("gemshockwave") || registryName.contains("gemshockwave")) {
-					nbt.m_128359_("SkillType", "shockwave");
-				} else if (templateId.contains("gembomb") || registryName.contains("gembomb")) {
-					nbt.m_128359_("SkillType", "bomb");
-				} else if (templateId.contains("gemshuriken") || registryName.contains("gemshuriken")) {
-					nbt.m_128359_("SkillType", "shuriken");
-				} else if (templateId.contains("gemvortex") || registryName.contains("gemvortex")) {
-					nbt.m_128359_("SkillType", "vortex");
-				} else if (templateId.contains("gemthunderbolt") || registryName.contains("gemthunderbolt")) {
-					nbt.m_128359_("SkillType", "thunderbolt");
-				}
-			}
-		}
-		// Writes the tag back onto the stack so the new level and skill stay with it.
-		itemstack.m_41751_(nbt);
+		if (gem == null || gem.m_41619_()) {
+			return;
+		}
+		// Both the item's string form and the m_5524_ name are lowercased and searched, so a hit
+		// in either one is enough. Rows are tried top to bottom and the first hit wins.
+		String gemId = gem.m_41720_().toString().toLowerCase();
+		String registryName = gem.m_41720_().m_5524_().toLowerCase();
+		for (String[] row : GEM_SKILLS) {
+			if (gemId.contains(row[0]) || registryName.contains(row[0])) {
+				nbt.m_128359_("SkillType", row[1]);
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -389,40 +393,8 @@
 			// This differs from m_7836_, which raises the level whatever slot 0 holds.
 			if (!template.m_41619_()) {
 				CompoundTag nbt = result.m_41784_();
-				
-				String templateId = template.m_41720_().toString().toLowerCase();
-				String registryName = template.m_41720_().m_5524_().toLowerCase();
-				
-				// 增加强化等级
-				int strengthLevel = nbt.m_128451_("StrengthLevel");
-				strengthLevel++;
-				nbt.m_128405_("StrengthLevel", strengthLevel);
-				nbt.m_128350_("AdditionalDamage", strengthLevel); // 额外伤害等于强化等级
-				
-				// 根据技能宝石设置技能类型
-				if (templateId.contains("bw_skill_gem_thunder_shield") || 
-					registryName.contains("bw_skill_gem_thunder_shield")) {
-					nbt.m_128359_("SkillType", "thundershield");
-				} else if (templateId.contains("bwskill_gem_starlight_formation") || 
-						   registryName.contains("bwskill_gem_starlight_formation")) {
-					nbt.m_128359_("SkillType", "starlight");
-				} else if (templateId.contains("gemlunge") || registryName.contains("gemlunge")) {
-					nbt.m_128359_("SkillType", "dash");
-				} else if (templateId.contains("gemscatter") || registryName.contains("gemscatter")) {
-					nbt.m_128359_("SkillType", "scatter");
-				} else if (templateId.contains("gemwhirlwind") || registryName.contains("gemwhirlwind")) {
-					nbt.m_128359_("SkillType", "whirlwind");
-				} else if (templateId.contains("gemshockwave") || registryName.contains("gemshockwave")) {
-					nbt.m_128359_("SkillType", "shockwave");
-				} else if (templateId.contains("gembomb") || registryName.contains("gembomb")) {
-					nbt.m_128359_("SkillType", "bomb");
-				} else if (templateId.contains("gemshuriken") || registryName.contains("gemshuriken")) {
-					nbt.m_128359_("SkillType", "shuriken");
-				} else if (templateId.contains("gemvortex") || registryName.contains("gemvortex")) {
-					nbt.m_128359_("SkillType", "vortex");
-				} else if (templateId.contains("gemthunderbolt") || registryName.contains("gemthunderbolt")) {
-					nbt.m_128359_("SkillType", "thunderbolt");
-				}
+				// 增加强化等级并根据技能宝石设置技能类型
+				applyUpgrade(nbt, template);
 				// Writes the updated tag back onto the crafted result.
 				result.m_41751_(nbt);
 			}
